Each of the seven optional fields in this message accessor tests its presence bit twice, once in the getter and once in the has method. Both copies hard-code the byte offset (baseAddress+8, or +9 for field seven) and the mask. Nothing ties a has method to its getter, so a layout change that misses one copy would leave them silently disagreeing. Field one and field seven even share the mask 0x1 and differ only in offset. The bit layout should be defined in one place and used by both paths. Behaviour must stay exactly as it is today.

Today every presence test in this accessor is spelled out inline. Each getter reads UnsafeMemoryConstants.memoryAlignment into an unused local, then tests one bit of UnsafeMemory.a(baseAddress + 8L) or UnsafeMemory.a(baseAddress + 9L). Each has method repeats the same two steps, written as "== 0x0 return false" instead of "!= 0x0". That makes fourteen copies of seven facts. The layout is written down three times: in the bit-map comment inside getFieldFour, in the per-getter comments and in the masks themselves. The hasFieldSeven comment even says "matching getFieldSeven", which is a hand-kept promise and not something the code enforces.

The masks are easy to mistype. Field one is 0x1 at offset 8 and field seven is 0x1 at offset 9. A slip of 8L for 9L in one of the two field-seven methods would compile and run. The result would be a has method that answers for field one while the getter still reads field seven's bit. Nothing in the class would catch it. My goal is that each field's byte and bit are named once, and that both its has and its get go through the same read.

I want one private helper, isPresent(presenceOffset, bit). It reads memoryAlignment into a local exactly as the inline code does, then returns whether UnsafeMemory.a(baseAddress + presenceOffset) & bit is non-zero. Next to it go named constants: PRESENCE_OFFSET as 8L, PRESENCE_OFFSET_HIGH as 9L, and FIELD_ONE_BIT through FIELD_SEVEN_BIT. The bit-map comment that now sits inside getFieldFour moves above these constants, since that is where the layout is now defined. That includes the example that 0x21 marks fields one and four. The per-getter comments shrink to what is still specific to each getter, the is64Bit-dependent argument to allocateNative.

I keep the memoryAlignment read inside the helper instead of dropping it. The local is never used, so the read is there for its side effect. Most likely it makes sure the constants class is initialised before native memory is touched. Moving it into isPresent keeps it right before every read, in the same order as now. Taking it out would be a separate question I don't want to mix into this work.

There is an obvious alternative: go further and fold each whole getter into a generic helper that takes the allocation argument and a factory. I decide against it for now. The getters differ in the factory (DefaultFactory.instance against RepeatedFactory.instance), in the wrapper type (LazyBytes against UpbRepeatedMessage) and in how the size is formed. The repeated fields use a shift, 12 << 1, and the LazyBytes fields pick between two literals. A generic helper would need either overloads per wrapper or parameters of types I would have to check elsewhere. The duplication that can actually go wrong is the presence test, so that is what I share. The cache handling in the getters stays as written.

The has methods become single expressions: cachedFieldFive != null || isPresent(PRESENCE_OFFSET, FIELD_FIVE_BIT), and the same shape for the others. The short-circuit gives the same sticky behaviour as the nested if. With a cache present the old code returned true without reading memory or memoryAlignment. The new expression also stops at the first operand and never calls isPresent. Without a cache, both versions read the byte and return whether the bit is set. The comment on hasFieldFive about a cached field counting as present stays true. I rewrite the hasFieldSeven comment so it states where field seven's bit lives, instead of promising a match with the getter by hand.

The getters keep their structure: read the volatile cache, and if it is null, test presence, allocate, store and return. Only the test changes, to isPresent with the same pair of offset and bit. I leave the "cachedFieldSix = null" style fallthrough and the double assignment alone. Their behaviour, including the benign race where two threads may both allocate, is unchanged and is outside the purpose here.

Take an example where the byte at baseAddress+8 holds 0x21 and the byte at +9 holds 0x00, with no caches filled. Under the present code, hasFieldOne sees 0x21 & 0x1 = 0x1 and returns true. hasFieldFour sees 0x21 & 0x20 = 0x20 and returns true. hasFieldFive sees 0x21 & 0x40 = 0 and returns false. getFieldFour allocates with 48 or 32 and caches the result. Under the new code isPresent(PRESENCE_OFFSET, FIELD_ONE_BIT) computes the same 0x21 & 0x1 from the same address. Every answer is identical, and getFieldFour produces the same allocation.

Now the case that motivates the constants: +8 holds 0x00 and +9 holds 0x01. Today hasFieldOne tests 0x00 & 0x1 and returns false. hasFieldSeven tests 0x01 & 0x1 and returns true, and getFieldSeven allocates with 72 or 44. After the rework FIELD_ONE_BIT and FIELD_SEVEN_BIT are both 0x1, but each is always paired with its own offset constant. The has and get of field seven both pass PRESENCE_OFFSET_HIGH, so the same answers come out. A future change to field seven's offset now happens in one constant and cannot drift between the two methods.

Edge cases are few because nothing about the values changes. PRESENCE_OFFSET is a long constant of 8L, so baseAddress + presenceOffset is the same long addition as before. The bit is an int, and the expression still compares against 0x0, whatever width UnsafeMemory.a returns. The kind getters, getKindOne and getKindTwo, read through UnsafeMemory.c at their own offsets. They have nothing to do with presence bits, so I leave them untouched. clearState stays empty.

The class is final and the new members are private, so nothing outside can come to depend on them. The public surface is exactly the same: seven has methods, seven getters and two kind getters with unchanged signatures. The factory that builds this accessor only calls the UpbMessage constructor, and that constructor is not touched. No caller sees a difference.

A test should pin the layout so the constants are checked against real memory and not just against each other. For each of the bits 0x1, 0x2, 0x4, 0x20, 0x40 and 0x80 set alone at +8, exactly one has method should return true. Bit 0x1 at +9 alone should make only hasFieldSeven true. Bits 0x08 and 0x10 at +8 should make every has method false, since no field owns them. A second case should fill a cache through its getter, clear the bit in memory, and check that the has method still returns true. That pins the short-circuit order.

The header comment of the class stays accurate. It says each pair tests one bit at baseAddress+8 or +9, and that a cache makes has return true without testing. Both remain true after the rework, now with one definition of each bit behind them.

@@ -24,6 +24,30 @@
 	public volatile LazyBytes cachedFieldSix;
 	public volatile LazyBytes cachedFieldSeven;
 	
+	/*
+	 * Presence bits. Fields one to six share the byte at baseAddress+8: 0x1, 0x2 and 0x4 are
+	 * fields one to three, 0x20 is four, 0x40 is five, 0x80 is six. For example, a value of 0x21
+	 * marks fields one and four present. Field seven is the only one in the byte at baseAddress+9,
+	 * bit 0x1. Each has/get pair tests its bit through these constants.
+	 */
+	private static final long PRESENCE_OFFSET = 8L;
+	private static final long PRESENCE_OFFSET_HIGH = 9L;
+	private static final int FIELD_ONE_BIT = 0x1;
+	private static final int FIELD_TWO_BIT = 0x2;
+	private static final int FIELD_THREE_BIT = 0x4;
+	private static final int FIELD_FOUR_BIT = 0x20;
+	private static final int FIELD_FIVE_BIT = 0x40;
+	private static final int FIELD_SIX_BIT = 0x80;
+	private static final int FIELD_SEVEN_BIT = 0x1;
+	
+	/**
+	 * Tests one presence bit of the byte at baseAddress+presenceOffset.
+	 */
+	private boolean isPresent(final long presenceOffset, final int bit) {
+		final int alignment = UnsafeMemoryConstants.memoryAlignment;
+		return (UnsafeMemory.a(baseAddress + presenceOffset) & bit) != 0x0;
+	}
+	
 	public UpbMessageAccessor2(final UpbMessage upbMessage) {
 		super(upbMessage);
 	}
@@ -40,10 +64,8 @@
 	public final OptionalDescriptor getFieldSix() {
 		LazyBytes lazyBytes;
 		if ((lazyBytes = cachedFieldSix) == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			// Field six uses bit 0x80 of baseAddress+8. The second argument to allocateNative is
-			// 64 when is64Bit is set, otherwise 40.
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x80) != 0x0) {
+			// The second argument to allocateNative is 64 when is64Bit is set, otherwise 40.
+			if (isPresent(PRESENCE_OFFSET, FIELD_SIX_BIT)) {
 				lazyBytes = (cachedFieldSix = new LazyBytes(this.allocateNative(UpbMessageBase.is64Bit ? 64 : 40, DefaultFactory.instance)));
 				return lazyBytes;
 			}
@@ -56,11 +78,7 @@
 	public final OptionalDescriptor getFieldFour() {
 		LazyBytes cachedFieldFour;
 		if ((cachedFieldFour = this.cachedFieldFour) == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			// Bit map for baseAddress+8: 0x1, 0x2 and 0x4 are fields one to three, 0x20 is four,
-			// 0x40 is five, 0x80 is six. For example, a value of 0x21 marks fields one and four
-			// present.
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x20) != 0x0) {
+			if (isPresent(PRESENCE_OFFSET, FIELD_FOUR_BIT)) {
 				cachedFieldFour = (this.cachedFieldFour = new LazyBytes(this.allocateNative(UpbMessageBase.is64Bit ? 48 : 32, DefaultFactory.instance)));
 				return cachedFieldFour;
 			}
@@ -73,10 +91,8 @@
 	public final OptionalDescriptor getFieldSeven() {
 		LazyBytes cachedFieldSeven;
 		if ((cachedFieldSeven = this.cachedFieldSeven) == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			// Field seven is the only one tested at baseAddress+9, bit 0x1, with 72 or 44 passed
-			// by layout.
-			if ((UnsafeMemory.a(baseAddress + 9L) & 0x1) != 0x0) {
+			// Field seven passes 72 or 44 by layout.
+			if (isPresent(PRESENCE_OFFSET_HIGH, FIELD_SEVEN_BIT)) {
 				cachedFieldSeven = (this.cachedFieldSeven = new LazyBytes(this.allocateNative(UpbMessageBase.is64Bit ? 72 : 44, DefaultFactory.instance)));
 				return cachedFieldSeven;
 			}
@@ -89,9 +105,8 @@
 	public final OptionalDescriptor getFieldFive() {
 		LazyBytes cachedFieldFive;
 		if ((cachedFieldFive = this.cachedFieldFive) == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			// Field five uses bit 0x40 and passes 56 on 64-bit layouts or 36 otherwise.
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x40) != 0x0) {
+			// Field five passes 56 on 64-bit layouts or 36 otherwise.
+			if (isPresent(PRESENCE_OFFSET, FIELD_FIVE_BIT)) {
 				cachedFieldFive = (this.cachedFieldFive = new LazyBytes(this.allocateNative(UpbMessageBase.is64Bit ? 56 : 36, DefaultFactory.instance)));
 				return cachedFieldFive;
 			}
@@ -104,8 +119,7 @@
 	public final ImageList getFieldOne() {
 		UpbRepeatedMessage cachedFieldOne;
 		if ((cachedFieldOne = this.cachedFieldOne) == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x1) != 0x0) {
+			if (isPresent(PRESENCE_OFFSET, FIELD_ONE_BIT)) {
 				// The shift doubles the argument on 64-bit layouts: 12 << 1 = 24, otherwise 12.
 				// Fields two and three give 32/16 and 40/20 the same way.
 				cachedFieldOne = (this.cachedFieldOne = new UpbRepeatedMessage(this.allocateNative(12 << (UpbMessageBase.is64Bit ? 1 : 0), RepeatedFactory.instance)));
@@ -120,8 +134,7 @@
 	public final ImageList getFieldTwo() {
 		UpbRepeatedMessage cachedFieldTwo;
 		if ((cachedFieldTwo = this.cachedFieldTwo) == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x2) != 0x0) {
+			if (isPresent(PRESENCE_OFFSET, FIELD_TWO_BIT)) {
 				cachedFieldTwo = (this.cachedFieldTwo = new UpbRepeatedMessage(this.allocateNative(16 << (UpbMessageBase.is64Bit ? 1 : 0), RepeatedFactory.instance)));
 				return cachedFieldTwo;
 			}
@@ -134,8 +147,7 @@
 	public final ImageList getFieldThree() {
 		UpbRepeatedMessage cachedFieldThree;
 		if ((cachedFieldThree = this.cachedFieldThree) == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x4) != 0x0) {
+			if (isPresent(PRESENCE_OFFSET, FIELD_THREE_BIT)) {
 				cachedFieldThree = (this.cachedFieldThree = new UpbRepeatedMessage(this.allocateNative(20 << (UpbMessageBase.is64Bit ? 1 : 0), RepeatedFactory.instance)));
 				return cachedFieldThree;
 			}
@@ -204,79 +216,37 @@
 	public final boolean hasFieldFive() {
 		// A cached field counts as present even if its bit reads clear now; only with no cache is
 		// bit 0x40 tested.
-		if (cachedFieldFive == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x40) == 0x0) {
-				return false;
-			}
-		}
-		return true;
+		return cachedFieldFive != null || isPresent(PRESENCE_OFFSET, FIELD_FIVE_BIT);
 	}
 	
 	@Override
 	public final boolean hasFieldFour() {
-		if (cachedFieldFour == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x20) == 0x0) {
-				return false;
-			}
-		}
-		return true;
+		return cachedFieldFour != null || isPresent(PRESENCE_OFFSET, FIELD_FOUR_BIT);
 	}
 	
 	@Override
 	public final boolean hasFieldOne() {
-		if (cachedFieldOne == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x1) == 0x0) {
-				return false;
-			}
-		}
-		return true;
+		return cachedFieldOne != null || isPresent(PRESENCE_OFFSET, FIELD_ONE_BIT);
 	}
 	
 	@Override
 	public final boolean hasFieldSeven() {
-		// Uses bit 0x1 of baseAddress+9, matching getFieldSeven.
-		if (cachedFieldSeven == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 9L) & 0x1) == 0x0) {
-				return false;
-			}
-		}
-		return true;
+		// Field seven's bit sits in the byte at baseAddress+9.
+		return cachedFieldSeven != null || isPresent(PRESENCE_OFFSET_HIGH, FIELD_SEVEN_BIT);
 	}
 	
 	@Override
 	public final boolean hasFieldSix() {
-		if (cachedFieldSix == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x80) == 0x0) {
-				return false;
-			}
-		}
-		return true;
+		return cachedFieldSix != null || isPresent(PRESENCE_OFFSET, FIELD_SIX_BIT);
 	}
 	
 	@Override
 	public final boolean hasFieldThree() {
-		if (cachedFieldThree == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x4) == 0x0) {
-				return false;
-			}
-		}
-		return true;
+		return cachedFieldThree != null || isPresent(PRESENCE_OFFSET, FIELD_THREE_BIT);
 	}
 	
 	@Override
 	public final boolean hasFieldTwo() {
-		if (cachedFieldTwo == null) {
-			final int alignment = UnsafeMemoryConstants.memoryAlignment;
-			if ((UnsafeMemory.a(baseAddress + 8L) & 0x2) == 0x0) {
-				return false;
-			}
-		}
-		return true;
+		return cachedFieldTwo != null || isPresent(PRESENCE_OFFSET, FIELD_TWO_BIT);
 	}
 }
